The loader carries three copies of the same logic. Its two constructors repeat the same field setup. Its two public getQueue overloads repeat the same retained-fragment lookup. Its two queue factories repeat the same HTTP stack, network and start sequence, and differ only in whether the disk cache gets an explicit size.

Any fix to one copy, such as the stack choice or the holder handling, has to be made twice and can drift. Please collapse each pair into one shared path.

Every public constructor and getQueue overload must keep its signature and behaviour.

Today the class has two public constructors. Each one calls super with a queue from getQueue and a memory cache from com.solvelin.imageloader.ImageCache.get, then assigns resources, emptyResId and errorResId in three identical lines. The only real differences are which getQueue overload runs, whether a disk cache size is passed, and which ImageCache.get overload runs, with or without memCacheSizeKb. The shared field setup has been copied rather than routed through one place.

The same pattern appears twice more. getQueue(activity, cacheName) and getQueue(activity, cacheName, cacheSize) are line-for-line identical except for one call and one comment. Both look up the retained holder under "ImageLoaderEx_" + cacheName, read its value, create a queue when it is null and store it back. The single difference is the call in the middle: createQueue(activity, cacheName) in one, createQueueWithCache(activity, cacheName, cacheSize) in the other.

Those two factories also match each other, except for one line. Both pick HurlStack or the Apache-based HttpClientStack through NetUtils.isHoneycombOrLater, wrap the stack in a BasicNetwork, build a RequestQueue and start it. The only divergence is the DiskBasedCache: one uses the one-argument constructor, which keeps Volley's default maximum size, and the other passes cacheSize. So one line of real difference is spread across two twenty-line methods, and the same split is then copied into the holder logic above them.

For the constructors, I add a private constructor that takes the activity, a ready RequestQueue, the memory cache and the two resource ids. It calls super and assigns the fields. Both public constructors become a single this(...) call. The queue and cache are built in the argument list with the same calls as before, and the original comments stay with them.

Arguments are evaluated left to right, just as they were for super, so getQueue still runs before ImageCache.get. For the parameter type I spell out com.android.volley.toolbox.ImageLoader.ImageCache in full. Inside this subclass the simple name ImageCache would resolve to the inherited Volley interface, and the file already qualifies the other ImageCache to avoid exactly this confusion. The private constructor takes five parameters and the public ones take four and six, so overload resolution for existing callers does not change.

For the factories, the difference is only the DiskBasedCache, so the natural seam is to let the caller build the cache. The remaining factory becomes createQueue(Context, DiskBasedCache). It holds the stack choice, the network, the queue construction and the start. The old createQueue(Context, String) and createQueueWithCache both go away. They are private, so nothing outside the class can depend on them.

I considered a factory that takes a size and treats 0 or a negative value as "use the default". I rejected it because DiskBasedCache with a size of 0 is a legitimate request for a zero-byte cache. A sentinel would quietly change what getQueue(activity, name, 0) does today.

For the holder logic I add one private static helper, getOrCreateQueue. It takes the activity, the cache name and an Integer disk cache size, where null means the default. It does the fragment lookup exactly as the two public overloads do now. On a miss it builds a DiskBasedCache from getDiskCacheDir(activity, cacheName), using the sized constructor only when the Integer is non-null, and passes it to createQueue.

The public getQueue(activity, cacheName) passes null. The public getQueue(activity, cacheName, cacheSize) passes the int, which is boxed. A boxed 0 is not null, so an explicit zero still produces DiskBasedCache(dir, 0), as before. I give the helper a distinct name instead of another getQueue overload because a private getQueue taking an Integer next to a public one taking an int would make calls hard to read.

The comment about both overloads sharing one tag, so that the first caller decides whether the disk cache is sized, moves into the helper. It is still true there. The javadoc on the old createQueue, which describes it as the same as createQueueWithCache, disappears with that method. The new factory gets a comment saying the caller supplies the disk cache. The file header still holds: the constructors still fetch a started queue from getQueue.

I deliberately keep one oddity. Both getQueue bodies call holder.getValue() even when holder could still be null, if getSupportFragmentManager returns null, and only check holder for null afterwards. Changing that would alter behaviour in a case the task does not cover, so the helper keeps the same order. The statement order inside the factory changes slightly: the stack is now created after the DiskBasedCache object instead of before it. That is harmless. Building a DiskBasedCache only records a directory and a limit, and the cache is initialised when the queue's threads start. getDiskCacheDir only computes a File.

Here are two examples. GigcasaActivity builds new ImageLoader(this, "grid", Drawables.empty_photo, 0). Before the change, super receives getQueue(activity, "grid"). That looks up the holder tagged "ImageLoaderEx_grid" and, on first use, calls createQueue. createQueue makes a default-sized DiskBasedCache at <cache dir>/grid and starts the queue. After the change, the four-argument constructor calls this(...) with that same getQueue call. getQueue forwards to getOrCreateQueue with null, which builds the same default-sized DiskBasedCache at <cache dir>/grid, passes it to createQueue and stores the started queue under the same tag.

ImagePagerActivity uses the six-argument constructor with "article_image_cache", 5*1024 and 20*1024*1024. Before the change, that reaches createQueueWithCache, which builds DiskBasedCache(<cache dir>/article_image_cache, 20971520). After the change, getOrCreateQueue receives the Integer 20971520 and builds exactly that cache. The memory cache still comes from the kilobyte overload with 5120.

GridPageFragment also builds a "grid" loader in the same activity. Both paths still use the "ImageLoaderEx_grid" tag, so the first creator still wins and the second caller gets the same queue instance.

A test should pin down three things. First, both public getQueue overloads called with the same activity and name return the same RequestQueue instance, whichever runs first. Second, the four- and six-argument constructors still produce loaders whose load shows the placeholder and then the bitmap. The existing test's successful and missing-image loads through the four-argument constructor should keep passing unchanged. Third, a queue created through the sized overload really is started and serves a request.

Callers see no difference. Every public signature stays, with the same tags, directories, cache sizes and started queues. Only private members change shape.

@@ -53,12 +53,9 @@
                        int emptyResId, int errorResId) {
         // The queue holder and the cache holder use different fragment tags, so both can live
         // under one cache name.
-        super(getQueue(activity, cacheName), com.solvelin.imageloader.ImageCache.get(activity.getSupportFragmentManager(),
-                cacheName));
-
-        resources = activity.getResources();
-        this.emptyResId = emptyResId;
-        this.errorResId = errorResId;
+        this(activity, getQueue(activity, cacheName),
+                com.solvelin.imageloader.ImageCache.get(activity.getSupportFragmentManager(), cacheName),
+                emptyResId, errorResId);
     }
 
     public ImageLoader(FragmentActivity activity, String cacheName, int memCacheSizeKb,
@@ -66,8 +63,15 @@
         // memCacheSizeKb selects the kilobyte overload of ImageCache.get and diskCacheSizeBytes
         // caps the disk cache; each takes effect only if no queue or cache already exists under
         // this name.
-        super(getQueue(activity, cacheName, diskCacheSizeBytes),
-                com.solvelin.imageloader.ImageCache.get(activity.getSupportFragmentManager(), cacheName, memCacheSizeKb));
+        this(activity, getQueue(activity, cacheName, diskCacheSizeBytes),
+                com.solvelin.imageloader.ImageCache.get(activity.getSupportFragmentManager(), cacheName, memCacheSizeKb),
+                emptyResId, errorResId);
+    }
+
+    private ImageLoader(FragmentActivity activity, RequestQueue queue,
+                        com.android.volley.toolbox.ImageLoader.ImageCache imageCache,
+                        int emptyResId, int errorResId) {
+        super(queue, imageCache);
         resources = activity.getResources();
         this.emptyResId = emptyResId;
         this.errorResId = errorResId;
@@ -82,8 +86,12 @@
                 placeholderResId, errorResId);
     }
 
-    private static RequestQueue createQueueWithCache(
-            Context context, String cacheName, int cacheSize) {
+    /**
+     * Builds and starts a queue over the given disk cache; the caller decides its directory and
+     * whether it has an explicit maximum size.
+     */
+    private static RequestQueue createQueue(
+            Context context, com.android.volley.toolbox.DiskBasedCache cache) {
         // Create request queue
         HttpStack stack;
         // HurlStack is used on API 11 and later; older devices get an Apache-based stack with the
@@ -95,8 +103,6 @@
         }
 
         com.android.volley.toolbox.BasicNetwork network = new com.android.volley.toolbox.BasicNetwork(stack);
-        com.android.volley.toolbox.DiskBasedCache cache =
-                new com.android.volley.toolbox.DiskBasedCache(getDiskCacheDir(context, cacheName), cacheSize);
         RequestQueue queue = new RequestQueue(cache, network);
         // An unstarted queue never processes requests, so the queue is started before it is handed
         // out.
@@ -106,6 +112,18 @@
     }
 
     public static RequestQueue getQueue(FragmentActivity activity, final String cacheName) {
+        return getOrCreateQueue(activity, cacheName, null);
+    }
+
+    public static RequestQueue getQueue(FragmentActivity activity, final String cacheName, int cacheSize) {
+        return getOrCreateQueue(activity, cacheName, cacheSize);
+    }
+
+    /**
+     * A null cacheSize leaves the disk cache at DiskBasedCache's default maximum size.
+     */
+    private static RequestQueue getOrCreateQueue(FragmentActivity activity, final String cacheName,
+                                                 Integer cacheSize) {
 
         CacheHolderFragment holder = null;
 
@@ -121,28 +139,11 @@
         // Both getQueue overloads share one tag, so whichever runs first decides whether the disk
         // cache has an explicit size.
         if (value == null) {
-            value = createQueue(activity, cacheName);
-            if (holder != null) {
-                holder.setValue(value);
-            }
-        }
-
-        return value;
-    }
-
-    public static RequestQueue getQueue(FragmentActivity activity, final String cacheName, int cacheSize) {
-
-        CacheHolderFragment holder = null;
-
-        if (activity.getSupportFragmentManager() != null) {
-            holder =
-                    getRetainedFragment(activity.getSupportFragmentManager(), "ImageLoaderEx_" + cacheName);
-        }
-
-        RequestQueue value = (RequestQueue) holder.getValue();
-
-        if (value == null) {
-            value = createQueueWithCache(activity, cacheName, cacheSize);
+            File cacheDir = getDiskCacheDir(activity, cacheName);
+            com.android.volley.toolbox.DiskBasedCache cache = cacheSize == null
+                    ? new com.android.volley.toolbox.DiskBasedCache(cacheDir)
+                    : new com.android.volley.toolbox.DiskBasedCache(cacheDir, cacheSize);
+            value = createQueue(activity, cache);
             if (holder != null) {
                 holder.setValue(value);
             }
@@ -175,26 +176,6 @@
                         : context.getCacheDir().getPath();
 
         return new File(cachePath + File.separator + uniqueName);
-    }
-
-    /**
-     * Same as createQueueWithCache, but leaves the disk cache at DiskBasedCache's default maximum
-     * size.
-     */
-    private static RequestQueue createQueue(Context context, String cacheName) {
-        HttpStack stack;
-        if (NetUtils.isHoneycombOrLater()) {
-            stack = new HurlStack();
-        } else {
-            stack = new com.android.volley.toolbox.HttpClientStack(AndroidHttpClient.newInstance(NetUtils.getUserAgent(context)));
-        }
-
-        com.android.volley.toolbox.BasicNetwork network = new com.android.volley.toolbox.BasicNetwork(stack);
-        com.android.volley.toolbox.DiskBasedCache cache = new com.android.volley.toolbox.DiskBasedCache(getDiskCacheDir(context, cacheName));
-        RequestQueue queue = new RequestQueue(cache, network);
-        queue.start();
-
-        return queue;
     }
 
     static void displayBitmap(final ImageView imageView, final Bitmap bitmap, final Resources resources, boolean fadeIn) {
